New boards do not come out as intended. The comment on the board builder promises no mines in the start column, but mines are scattered over every cell, so the very first cell opened can cost a life. Mines are dropped on random cells without checking whether one is already there, so a board usually has fewer mines than its level calls for. A higher level can even get fewer mines than a lower one. Nothing limits the count either: from level 23 on, the draws outnumber the 256 cells, so the board can fill entirely. Each board should carry its level's exact mine count, capped at a playable level. The start column should always be clear, and the cursor should be in it.

The board builder, newBoard, allocates two fresh 16 by 16 arrays: engine.mineCounts and engine.mineGrid. It then runs a loop 30 + 10 * engine.level times. Each pass writes 9, the mine marker, into counts at a random row and a random column. After that it calls clearRange, then walks the whole board. For each cell whose count is at least 9 it bumps mines and calls incrementMineCount on the eight neighbours. Finally it zeroes hit, flagCount and frames and calls resetGame. The comment above the method reads "More mines each level; none in the start column."

That loop has three flaws. First, it draws a row and a column independently with nextInt(16), and no column is excluded. The start column the comment promises does not exist, and any column, the cursor's included, can hold a mine. A player who opens a cell straight after the board appears can lose a life before seeing a single number.

Second, the loop counts draws, not mines. When two draws land on the same cell, the second writes 9 over a 9 and nothing is added. The later scan counts distinct mines, so mines ends up below 30 + 10 * engine.level. At level 0, all thirty draws hit different cells only when none of them collide. The chance of that is the product of (1 − k/256) for k from 0 to 29, roughly 0.17. So most level 0 boards have fewer than thirty mines. The shortfall varies from board to board, so the promised rise in mines per level is noisy. A level 1 board can well have fewer mines than the level 0 board before it. The level-clear bonus in handle is 10 * mines, so the score varies with these accidents too.

Third, there is no upper limit. At level 23 the loop makes 260 draws on 256 cells. By then the board is crowded, though overlapping draws still leave many safe cells. cleared() then needs only those safe cells opened. The level formula keeps growing while the board cannot.

I want each board to hold exactly the number of mines its level asks for, capped at a fixed ceiling, with none in one fixed start column. The cursor should be in that column when the board appears. Nothing else about the board should change. The neighbour counting, the call to clearRange and the reset of hit, flagCount and frames all stay where they are.

The code suggests two ways to place distinct mines. The smallest change keeps the random draws and retries whenever the drawn cell is already a mine or lies in the start column. That works, but the number of retries grows as the board fills, and it has no firm bound. I prefer to list every cell outside the start column, 16 rows times 15 columns, so 240 entries. Then I run a partial Fisher–Yates shuffle: for each mine i, pick j from i up to the end with engine.random.nextInt(free - i), swap entries i and j, and mark cell i as a mine. That takes exactly as many random draws as there are mines. It cannot pick a cell twice, and the start column never enters the list. It uses only nextInt on engine.random, which the method already calls, so no new import is needed.

For the start column I take column 0. The cursor is probably placed by resetGame, but I do not want the safety of the column to depend on where that method happens to put it. So after resetGame returns, newBoard sets engine.view.cursorCol to the start column. The row is left as resetGame sets it. Any cell in that column is safe, so the row does not matter for the promise. If resetGame already puts the cursor in column 0, the player sees no difference in where the cursor starts. If it puts it elsewhere, the cursor now starts in column 0. I will describe that as part of the fix.

For the ceiling I cap at 128 mines, half of the 256 cells. The start column adds sixteen guaranteed safe cells, so 128 also leaves 112 safe cells among the 240 candidates. The board stays playable, and the shuffle always has enough candidates, since free is 240 and never drops to i. The level formula reaches the cap at level 10, where 30 + 100 = 130. From then on every board has 128 mines. Two named constants, START_COL and MAX_MINES, sit next to the mines field, with a comment on each. The updated method comment names them, so the promise in the comment matches the code again.

The counting scan after placement does not change. Every placed mine holds exactly 9 before the neighbour increments. The check counts[r][c] >= 9 still picks out the mines, and increments on mine cells still only push them higher. mines is still recounted from zero by that scan. Since placement now never overlaps, the result always equals the target, Math.min(30 + 10 * engine.level, MAX_MINES). I keep the scan as the single place that sets mines, rather than also assigning it during placement. Two sources for the same number would only invite them to drift apart.

Take a first example. On a fresh game, level 0, the current code makes thirty draws. The likely outcome is somewhere around 28 or 29 distinct mines, some of them possibly in column 0. Clearing the board then adds 280 or 290 points. With the new lines the same level always has exactly 30 mines, all in columns 1 to 15, the cursor sits in column 0, and clearing adds 300. Take a second example at level 23. The current loop makes 260 draws and, since many land on cells already mined, typically mines around two thirds of the cells, or in a freak case every one. The new lines place 128 mines outside column 0, leaving 128 safe cells, and the clear bonus is 1280.

There are some edge cases. Flags and question marks live in mineGrid, which is still allocated fresh here, so nothing carries over from the previous board. The neighbour increments still call incrementMineCount with rows and columns that can be −1 or 16 at the edges, exactly as before. Whatever guarding that method does today is untouched. The code that continues after losing a life in handle marks the hit cell as opened and keeps the same board. It never calls newBoard, so it is not affected. Only the level-cleared path and the start of a new game build boards, and both go through this method.

A test should pin down several things. First, for a handful of levels including 0, 9, 10 and something large like 30, the number of cells holding 9 or more in mineCounts should equal Math.min(30 + 10 * level, 128), and mines should equal that too. Second, no cell in column 0 of mineCounts should be at least 9, on many boards built from different seeds. Third, the view's cursorCol should be 0 right after newBoard returns. Fourth, every non-mine cell should hold the number of mine neighbours, so the placement change leaves the counting intact.

Other results stay as they are. The grid size is still 16 by 16 and the mine marker is still 9. The score formula on clearing a level is still ten points per mine, and the reset of hit, flagCount and frames happens as before. The only differences a player notices are the exact mine counts, the cap from level 10 on, a mine-free column 0, and the cursor starting in that column.

@@ -11,6 +11,10 @@
 final class InputController implements Runnable {
 	GameEngine engine;
 	int mines;
+	// The column the cursor starts in on a new board; it never holds a mine.
+	static final int START_COL = 0;
+	// At most half the board is mined, however high the level.
+	static final int MAX_MINES = 128;
 
 	InputController(GameEngine game_engine) {
 		engine = game_engine;
@@ -128,12 +132,28 @@
 		engine.state = engine.view.state = 2;
 	}
 
-	// More mines each level; none in the start column.
+	// More mines each level, up to MAX_MINES, each on a cell of its own; none in START_COL,
+	// where the cursor is put, so every cell there is safe to open.
 	final void newBoard() {
 		int[][] counts = engine.mineCounts = new int[16][16];
 		engine.mineGrid = new int[16][16];
-		for (int i = 0; i < 30 + 10 * engine.level; i++) {
-			counts[engine.random.nextInt(16)][engine.random.nextInt(16)] = 9;
+		// every cell outside the start column, shuffled only as far as needed
+		int[] cells = new int[16 * 15];
+		int free = 0;
+		for (int r = 0; r < 16; r++) {
+			for (int c = 0; c < 16; c++) {
+				if (c != START_COL) {
+					cells[free++] = r * 16 + c;
+				}
+			}
+		}
+		int wanted = Math.min(30 + 10 * engine.level, MAX_MINES);
+		for (int i = 0; i < wanted; i++) {
+			int j = i + engine.random.nextInt(free - i);
+			int cell = cells[j];
+			cells[j] = cells[i];
+			cells[i] = cell;
+			counts[cell / 16][cell % 16] = 9;
 		}
 		engine.clearRange(16, 16);
 		mines = 0;
@@ -151,6 +171,8 @@
 		}
 		engine.hit = engine.flagCount = engine.frames = 0;
 		engine.resetGame();
+		// start in the mine-free column, wherever resetGame left the cursor
+		engine.view.cursorCol = START_COL;
 	}
 
 	final boolean cleared() {
